When a feed item layout doesn't match what the view holder expects, for example a view under one of its ids has a different widget type, construction fails with a bare ClassCastException. It says only which two classes clashed, not which holder or which item layout was involved. The failure should say which holder was being built and which item view it was given, while keeping the original detail and the same exception type.

The constructor of CommonDataViewHolder looks up about thirty children by id and casts all but one to a fixed type. Its javadoc already admits that a mismatched type throws ClassCastException. When that happens, the exception comes straight from the runtime, and its message names only the two classes involved. Several layouts probably share these ids, and NOViewHolder extends this class. So a failure from a list adapter such as BaseItemAdapter doesn't say which holder subclass was being built or which inflated layout was handed in. That is the detail needed to find the layout file that drifted.

I don't want to touch every cast line. Wrapping each lookup in its own helper would mean rewriting the whole constructor. It would also change how delete_view1, the one uncast lookup, reads next to the others. Instead I move the existing lookup lines, unchanged, into a private findViews method. The public constructor calls it inside a try block and catches only ClassCastException. The catch builds a new ClassCastException, so callers that catch that type still do. The new message carries getClass().getSimpleName(), which gives NOViewHolder for the subclass, plus a description of itemView and the original message in parentheses. The original exception is attached with initCause, because ClassCastException has no constructor that takes a cause. The stack trace therefore still points at the exact cast.

The item view is described by a small static describe method. It gives the view's class name, then its resource entry name when the view has an id. It falls back to a hex id if Resources cannot resolve the name, and it says "without id" for View.NO_ID. That fallback matters because getResourceEntryName throws Resources.NotFoundException for ids created at runtime. I don't want error reporting to throw a different exception that hides the real one. This needs one new import, android.content.res.Resources.

Other behaviour stays as it is. An id missing from itemView still leaves its field null, since findViewById returns null and casting null succeeds. A null itemView still fails with a NullPointerException from the first findViewById call inside findViews, because only ClassCastException is caught. Fields are still assigned before the constructor returns, so every field BaseItemAdapter reads is set as before. I also extend the constructor's javadoc so it no longer implies the raw runtime exception. A test should inflate a layout where commentlayout2 is a LinearLayout. It should assert that the thrown exception is a ClassCastException whose message starts with the holder's simple name and whose getCause() is the original exception.

Take a root RelativeLayout with id base_item whose commentlayout2 is a LinearLayout. Today the holder throws a ClassCastException saying roughly "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". With the change, the message becomes "CommonDataViewHolder cannot bind item view android.widget.RelativeLayout @id/base_item: a child view has an unexpected type (android.widget.LinearLayout cannot be cast to android.widget.FrameLayout)". If the same layout's root has no id and the holder is NOViewHolder, the middle part reads "NOViewHolder cannot bind item view android.widget.RelativeLayout without id".

@@ -8,6 +8,7 @@
  */
 package com.sydefen.babyinpalm.common.component.viewholder;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -62,9 +63,35 @@
 
     /**
      * Each cast assumes the view under that id has this type; a different type throws
-     * ClassCastException here. An id that is absent from itemView leaves its field null.
+     * ClassCastException here, whose message names the holder and the item view and whose cause
+     * is the original exception. An id that is absent from itemView leaves its field null.
      */
     public CommonDataViewHolder(View itemView) {
+        try {
+            findViews(itemView);
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException(
+                    getClass().getSimpleName() + " cannot bind item view " + describe(itemView)
+                            + ": a child view has an unexpected type (" + e.getMessage() + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static String describe(View itemView) {
+        String type = itemView.getClass().getName();
+        int id = itemView.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " @id/" + itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " with id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    private void findViews(View itemView) {
         userIdView=(TextView)itemView.findViewById(R.id.user_id);
         userNameView=(TextView)itemView.findViewById(R.id.user_name);
         userImageView=(ImageView) itemView.findViewById(R.id.user_image);
